The diversion dialog checks the number only when OK is pressed. Until then there is no hint that the entry is wrong: OK always looks usable, an invalid number gives no feedback while typing, and when adding with no activity left to divert, OK stays enabled and only puts a phone-number error on the field. The keyboard's Done key does nothing useful either. The dialog should flag an invalid number as it is typed, keep OK unavailable until an activity is chosen and the number is valid, and let Done submit through the same checks as OK.

Today `onCreateDialog` builds a spinner of activities and a phone-type `EditText`. It gives the positive button a null listener in the builder and installs the real handler in an `OnShowListener`. That handler reads the spinner position, maps it into `choices`, trims the number and checks it with `DateFormatter.isValidPhoneNumber`. If either is missing or invalid, it sets `invalid_phone_number` as the error on the number field and returns, so the dialog stays open. Otherwise it writes the number into the activity's status text and calls `deliver` with `RESULT_OK`.

All of the validation happens at that one click. The button is always enabled, so nothing tells the user ahead of time that the form is incomplete. The field is silent while typing: an entry the validator rejects looks exactly like a good one until OK is pressed. When adding and every activity already has a status text, `choices` is empty and the spinner has nothing selected. OK is still live and pressing it only produces the phone-number error, which a comment admits. The `EditText` also has no IME action, so the keyboard's Done key never submits.

What I want is continuous feedback. OK should be enabled exactly when a click would succeed. The field should show its error as soon as a non-empty entry is invalid and clear it once the entry becomes valid. Done should run the same submit path as OK.

The first obstacle is structure. The submit logic lives inside an anonymous `View.OnClickListener` nested in the `OnShowListener`, and it captures the final locals `choices`, `activitySpinner` and `numberInput`. I now need the same check from three more places: a `TextWatcher`, a spinner `OnItemSelectedListener`, and an `OnEditorActionListener`. Copying the check into each listener would make four versions that could drift apart. So I turn those locals, and the `AlertDialog`, into private fields. The submit body moves into a private `submit()`. Beside it go `selectedActivity()` for the position-to-choice mapping, `isFormValid()` for the combined condition, and `updatePositiveButton()` to push that condition onto the button.

I considered keeping the locals and passing them as parameters to static-style helpers. Every listener would then repeat the same four arguments, and the dialog reference would still have to reach the `TextWatcher`. Fields are simpler, and they fit how a `DialogFragment` owns its dialog anyway. None of these names leave the class, so nothing outside depends on them. The existing caller only constructs the fragment with `new AddEditDiversionFragment()`, and that does not change.

The mapping keeps its rule exactly. A position below zero means nothing is selected, and otherwise `choices.get(position)`. The spinner's names are still built from `choices` in order, so the indexes line up as before. I do not add a bounds check beyond that, because the adapter and the list have the same size by construction.

`updatePositiveButton()` has to be defensive about timing. `AlertDialog.getButton` can return null before the dialog's content is set up. When the fragment is recreated, the restored text can fire the `TextWatcher` before the dialog is shown. So the method returns early when `dialog` is null or the button is null. The `OnShowListener` calls it right after installing the click handler, which guarantees the button gets its correct initial state once it exists. The spinner listener calls it from both `onItemSelected` and `onNothingSelected`. Those fire after layout, so they also cover the moment the spinner first settles on position 0.

For the live error, `afterTextChanged` trims the text. If the result is empty, it clears the error. If it is non-empty and `isValidPhoneNumber` rejects it, it sets `invalid_phone_number`. If it is valid, it clears the error. Leaving an empty field without an error avoids scolding the user the moment an add dialog opens. The error then follows the entry: the user sees it while typing a bad number and sees it go away once the number passes. I attach the watcher after the edit-mode `setText` prefill, so the prefill itself does not trigger it. On recreation, the restored text does trigger it, and that is right: a restored invalid entry should show its error again.

The Done key gets `IME_ACTION_DONE` and an editor-action listener. For that action it calls `submit()` and returns true; any other action returns false. `submit()` keeps the old explicit check. Done can be pressed while OK is disabled, so an invalid or empty entry, or a missing activity, must still set the error and keep the dialog open rather than deliver. This is also why the check stays in `submit()` even though a disabled OK can no longer reach it with a bad form. Clicks are not the only path in. I reuse the existing `invalid_phone_number` string; this change adds no new text.

The empty-list case improves without any new message. With `choices` empty, `selectedActivity()` is always null, so `isFormValid()` is false and OK stays disabled no matter what is typed. The comment that says OK only shows the error in that case becomes false, so I rewrite it to say OK stays disabled. Pressing Done there still shows the phone error, just as a click on OK did before. Edit mode is unaffected beyond the new feedback. The spinner stays disabled with its single entry, the prefilled number is presumably valid, so OK comes up enabled, and the neutral delete button still calls `deliver(editedActivity, 1002)` unchanged. Cancel still just dismisses.

Two inputs show the difference. Take an add dialog where two activities lack a status text, and the user types "12", which I assume the validator rejects. Today OK looks enabled and the field shows nothing until OK is pressed, which then sets the error and keeps the dialog open. With the new code, the error appears as soon as the text changes and OK is disabled. When the user completes the number to one the validator accepts, the error clears and OK enables. Pressing OK or Done then sets the trimmed number as the status text of the first choice and delivers it with `RESULT_OK`, just as before. Now take the same dialog with no eligible activities. Today typing a perfectly valid number and pressing OK still produces the phone-number error. Now OK stays greyed out throughout.

What the target receives does not change. `deliver` is untouched: it sends the activity under "activity" with the request code from the target, then dismisses. Success still uses `RESULT_OK`, and the trimmed number is still written into the chosen object before it goes into the intent. The only new imports are the ones the listeners need: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `AdapterView`, `Button` and `TextView`.

A test should pin down several things. OK is disabled on an add dialog with an empty field and enabled once a valid number is typed. A non-empty invalid number sets the field error and clearing the field removes it. With an empty `choices`, OK stays disabled even with a valid number. Done with an invalid entry leaves the dialog showing and reports nothing to the target. Done with a valid entry reports `RESULT_OK` with the trimmed number. In edit mode with a valid prefill, OK starts enabled and delete still reports 1002 with the old status text.

@@ -12,13 +12,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +52,16 @@
      */
     private UserActivity editedActivity;
 
+    /** Built in onCreateDialog; spinner item i is choices.get(i). */
+    private ArrayList<UserActivity> choices;
+
+    private Spinner activitySpinner;
+
+    private EditText numberInput;
+
+    /** Null until onCreateDialog has built it; its buttons exist only once it is set up. */
+    private AlertDialog dialog;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,8 +69,8 @@
             editedActivity = getArguments().getParcelable("activity");
         }
         // Editing offers only the edited activity; adding offers activities without status text.
-        // The list can be empty, and then OK only shows the error.
-        final ArrayList<UserActivity> choices = new ArrayList<>();
+        // The list can be empty, and then OK stays disabled.
+        choices = new ArrayList<>();
         if (editedActivity != null) {
             choices.add(editedActivity);
         } else {
@@ -66,7 +83,7 @@
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final Spinner activitySpinner = new Spinner(requireContext());
+        activitySpinner = new Spinner(requireContext());
         activitySpinner.setId(R.id.activity_spinner);
         // Names are added in the same order as choices, so spinner item i is choices.get(i).
         ArrayList<String> names = new ArrayList<>();
@@ -79,13 +96,55 @@
         activitySpinner.setAdapter(adapter);
         // When editing, the spinner is disabled so the single edited activity cannot be changed.
         activitySpinner.setEnabled(editedActivity == null);
-        final EditText numberInput = new EditText(requireContext());
+        activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButton();
+            }
+        });
+        numberInput = new EditText(requireContext());
         numberInput.setId(R.id.diversion_number_input);
         numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         numberInput.setHint(R.string.divert_to);
         if (editedActivity != null) {
             numberInput.setText(editedActivity.getStatusText());
         }
+        // The keyboard's Done key submits through the same checks as OK.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the prefill, so only the user's typing (or restored text) validates live.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // An empty field shows no error until OK or Done is pressed.
+                numberInput.setError(TextUtils.isEmpty(number) || DateFormatter.isValidPhoneNumber(number)
+                        ? null : getString(R.string.invalid_phone_number));
+                updatePositiveButton();
+            }
+        });
         layout.addView(activitySpinner);
         layout.addView(numberInput);
 
@@ -111,33 +170,64 @@
                 }
             });
         }
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // OK keeps the dialog open until an activity is chosen and the number is valid.
+                // OK goes through submit, which keeps the dialog open until an activity is chosen
+                // and the number is valid; until then the button is also disabled.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = activitySpinner.getSelectedItemPosition();
-                        // A position below zero, as with an empty list, means nothing is selected.
-                        UserActivity activity = position < 0 ? null : choices.get(position);
-                        String number = numberInput.getText().toString().trim();
-                        if (activity == null || !DateFormatter.isValidPhoneNumber(number)) {
-                            // A missing activity also shows its error on the number field, the
-                            // only input that can display one.
-                            numberInput.setError(getString(R.string.invalid_phone_number));
-                            return;
-                        }
-                        // The trimmed number becomes the status text of the chosen object before
-                        // it is put into the result intent.
-                        activity.setStatusText(number);
-                        deliver(activity, Activity.RESULT_OK);
+                        submit();
                     }
                 });
+                updatePositiveButton();
             }
         });
         return dialog;
+    }
+
+    /**
+     * The chosen activity, or null when the spinner position is below zero, as with an empty
+     * list, which means nothing is selected.
+     */
+    private UserActivity selectedActivity() {
+        int position = activitySpinner.getSelectedItemPosition();
+        return position < 0 ? null : choices.get(position);
+    }
+
+    /** True when an activity is chosen and the trimmed number is a valid phone number. */
+    private boolean isFormValid() {
+        return selectedActivity() != null
+                && DateFormatter.isValidPhoneNumber(numberInput.getText().toString().trim());
+    }
+
+    /** Enables OK only for a valid form; does nothing while the dialog has no buttons yet. */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isFormValid());
+        }
+    }
+
+    /** Shared by OK and the Done key; an invalid form shows the error and keeps the dialog open. */
+    private void submit() {
+        UserActivity activity = selectedActivity();
+        String number = numberInput.getText().toString().trim();
+        if (activity == null || !DateFormatter.isValidPhoneNumber(number)) {
+            // A missing activity also shows its error on the number field, the only input that
+            // can display one.
+            numberInput.setError(getString(R.string.invalid_phone_number));
+            return;
+        }
+        // The trimmed number becomes the status text of the chosen object before it is put into
+        // the result intent.
+        activity.setStatusText(number);
+        deliver(activity, Activity.RESULT_OK);
     }
 
     /**
